Each passthrough push message with main type 1 is written to the local notification table directly in its main-thread event handler, so the interface waits for the database on every one. When several messages arrive close together, those waits add up and can show as dropped frames. Receiving a message should no longer hold up the main thread for the write. Rows must still be saved with the same content and in arrival order. The relation refresh for subtype 2 must still come on the main thread and only after its row is written, though it may now come slightly later.

The handler for passthrough messages is named onEventMainThread, so EventBus runs it on the main thread. For main type 1 it builds a TB_Notification and calls saveFast on the spot. That call is a database write, and despite its name it still has to go through storage before it returns. Nothing else on the main thread, including drawing and touch handling, can proceed until then. The cost is paid once per message, so it grows with exactly the traffic this handler exists to receive.

The other work in the handler is small by comparison: a few getters, a short record turned into JSON and a date formatted for today. None of that should need the disk. The write is the one step whose duration depends on something outside the process's control, such as slow flash or another transaction holding the database. So I want to move the write and leave the building of the row where it is.

Keeping the construction on the main thread has a second benefit. The row is complete before another thread touches it, so I don't have to ask whether a different subscriber alters the message after it is posted, or whether DateUtil and toJson are safe to call from two threads. The date is also still taken when the message arrives. A message handled just before midnight keeps that day even if its write waits until just after. The subtype is turned into a boolean at the same point, so the worker never reads the event object.

The obvious short alternative is to rename the handler so that EventBus delivers it in the background. I prefer not to, because the method is public and its name decides how the bus treats it. It would also move everything off the main thread, including the log call, the date and the refresh event, when only the write is slow. An explicit queue inside the class says which step is deferred and leaves the registration contract alone.

For the queue I use a single-thread executor. A pool with several threads could finish a later message before an earlier one, and the table's insertion order would then differ from arrival order. Starting a fresh thread per message has the same flaw and adds a creation cost to each. With one worker, rows are written strictly in the order they are handed over. The class is used through one shared instance, so an instance field gives one idle thread for the process, which I consider acceptable.

The refresh needs care. At present the "updaterelation" event is posted after saveFast has returned, so a subscriber that reads the table finds the new row. If I left the post in the handler, it would usually run before the queued write and the subscriber would read old data. The post therefore has to follow the write, which means the worker decides when it is due. A false result from saveFast is ignored today, and I keep ignoring it, so only an exception holds the refresh back.

Posting straight from the worker would be wrong in a quieter way. EventBus calls a plain onEvent subscriber on whichever thread posts, so a subscriber that has always run on the main thread could suddenly find itself on the storage thread, where touching a view fails. I send the post through a Handler bound to Looper.getMainLooper(), which keeps the posting thread as it is now. Binding to that looper explicitly also means the shared instance may be created on any thread.

Exceptions change meaning once the write leaves the handler. Thrown inside a subscriber, one probably ends up caught and logged by EventBus. Thrown out of a task given to execute, it reaches the thread's uncaught handler, and on Android that ends the process. So the worker catches it, prints the stack trace in the way this class already does, and returns without asking for the refresh. That matches today's order, where a throwing saveFast never reaches the post.

Take a message with main type 1 and subtype 2. Under the present lines the handler saves the row, posts "updaterelation" and only then returns, all in one turn of the main thread. Under the new ones it builds the same row, sets the flag to true, queues the write and returns. The worker saves the row, then the main thread posts the same event in a later turn. With main type 1 and subtype 1 the flag is false, so the row is stored and no event follows, as now. With main type 3 the condition fails and nothing is queued at all.

Two consequences are worth stating plainly. Unregistering stops new messages from arriving, but a row already queued is still written and its refresh still posted; dropping it would lose a message the class has accepted, so I note this on unRegisterEventBus. And if the process dies between the handler returning and the write finishing, that row is lost, whereas before the handler could not return without it. The window is short, and I think it is a fair price for an unblocked main thread.

One thing still has to be checked elsewhere. Code that reads the notification table in direct response to the same passthrough message, instead of waiting for the refresh event, could now read before the row exists. The order among subscribers was a weak thing to lean on already, but a search for such readers is worthwhile. The storage library should also accept a write from a thread other than main, which is probably so, since that is the usual advice for database work.

A test should hold the storage thread back and show that the handler returns before the row is there, then release it and find the row. It should send several messages and compare the stored order with the sent order. For subtype 2 it should record the refresh, confirm it arrives on the main looper, and confirm that the row can be read at that moment. A save that throws should produce no refresh and leave the next message storable. Main type 3 should leave the table empty.

@@ -1,12 +1,16 @@
 /*
  * Handles push events that arrive on the default EventBus. A bind event is sent to the server as a
  * channel registration. A passthrough message with main type 1 is stored as a local notification
- * row. The shared instance must first be registered with registerEvenBus so either
- * onEventMainThread handler runs, and unRegisterEventBus stops delivery.
+ * row, which a single background thread writes so the main thread does not wait for the database.
+ * The shared instance must first be registered with registerEvenBus so either onEventMainThread
+ * handler runs, and unRegisterEventBus stops delivery, though rows already queued are still
+ * written.
  */
 package com.telrevio.healthy.baiduPush.biz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrevio.healthy.SQLiteTable.notification.TB_Notification;
 import com.telrevio.healthy.baiduPush.pojo.BaiduPushOnBindPojo;
@@ -23,6 +27,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,12 @@
     private static BaiduPushBiz instance;
 
     private Context context;
+
+    // One thread only, so rows are written in the order their messages arrived.
+    private final Executor storageExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings the refresh event back to the main thread once a row has been written.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BaiduPushBiz(Context context) {
         this.context = context;
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * Stops delivery of new events. Rows of messages that were already received are still written,
+     * and their refresh events are still posted.
+     */
     public void unRegisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -99,6 +115,10 @@
 
     }
 
+    /**
+     * Called on the main thread when a passthrough message is posted. The row is built here, with
+     * the date of arrival, and only its write is handed to the storage thread.
+     */
     public void onEventMainThread(PassthroughPojo events) {
         LogUtil.i("========百度推送===========");
         // Only main type 1 is acted on, and every other main type is dropped without being stored.
@@ -114,13 +134,47 @@
             // by DateUtil.
             TB_Notification tb_notification = new TB_Notification(events.getCustom_content().getUid(), events.getCustom_content().getType().getMaintype(),
                     recordPojo.toJson(), new DateUtil(new Date()).getYyyyMMddDate());
-            tb_notification.saveFast();
             // Subtype 2 also posts an "updaterelation" event so that subscribers can refresh.
-            if (events.getCustom_content().getType().getSubtype() == 2) {
+            boolean updatesRelation = events.getCustom_content().getType().getSubtype() == 2;
+            storeNotification(tb_notification, updatesRelation);
+        }
+    }
 
+    /**
+     * Queues one finished row for the storage thread and returns without waiting for the write.
+     *
+     * @param updatesRelation whether subscribers are told to refresh after the write
+     */
+    private void storeNotification(final TB_Notification notification, final boolean updatesRelation) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that left this thread would end the process, so it is printed here.
+                // It also skips the refresh, which is only due after the write has returned.
+                try {
+                    notification.saveFast();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (updatesRelation) {
+                    postRelationUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the "updaterelation" event from the main thread, because EventBus calls plain onEvent
+     * subscribers on the thread that posts.
+     */
+    private void postRelationUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 EventBus.getDefault().post(new HomeMoveUpdateHealthyScore("updaterelation"));
             }
-        }
+        });
     }
 
 
